The dialog repeats the same "check whether it is registered, then register" EventBus sequence in the constructor path and in the attach callback, and the detach callback spells out its own mirror of it. Subscription handling should live in one place so the construct, attach and detach paths cannot drift apart.

The dialog registers with the default EventBus in two separate spots. One is at the top of initView, which the constructor calls. The other is in onAttachedToWindow. Both copy the same guard: if EventBus.getDefault().isRegistered(this) is false, call register(this). onDetachedFromWindow has the inverse guard inlined around unregister(this). The guard is what stops a double registration, which EventBus rejects with an exception, since the constructor registers first and attach then runs again. Right now that safety depends on both copies staying identical. If someone later edits one of them, for example by dropping the check, a dialog shown right after construction would fail.

I plan to pull the guarded register into one private method and the guarded unregister into its partner, and have initView, onAttachedToWindow and onDetachedFromWindow call them. I considered making the constructor the only place that registers. That would change behaviour, though: after a close detaches the dialog, reopening it would no longer receive DeleteUserEvent, and the attach callback exists precisely to restore that. So the number of call sites stays the same and only the guard logic moves. I give the helpers descriptive names rather than short ones like subscribe, because the base class LoadingDialog is not shown and a short name could collide with one of its methods.

Behaviour does not change. Take a fresh dialog that is then shown. The constructor registers, attach finds it already registered and skips, and logoutEvent still fires when the reply comes. Now take a dialog that is dismissed and shown again. Detach unregisters, attach sees isRegistered as false and registers again, which is exactly what happens today. Each case makes the same sequence of isRegistered, register and unregister calls as before.

The comment in initView that credits the inline check with preventing duplicate registration would no longer be accurate at that spot, so I move that explanation onto the helper. The Chinese trailing comment on unregister goes along with the call. A useful test would construct the dialog, attach it, detach it and attach it again, then check that no exception is thrown and that a posted DeleteUserEvent reaches logoutEvent exactly once.

@@ -52,10 +52,8 @@
 
     private void initView() {
         // Registered at construction so the reply can arrive at any point after logoutAccount is
-        // called; the check prevents a duplicate registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // called.
+        subscribeToReplies();
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_logout);
         Window window = getWindow();
@@ -123,17 +121,31 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered again when the dialog is shown again after a close had unregistered it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribeToReplies();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unsubscribes so replies stop reaching the dialog while it is off screen.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this); //反注册EventBus
+        unsubscribeFromReplies();
+    }
+
+    /**
+     * Registers with the EventBus unless already registered, so the constructor and a later
+     * attach never register the dialog twice.
+     */
+    private void subscribeToReplies() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void unsubscribeFromReplies() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this); //反注册EventBus
         }
     }
 
